Each consumer of the product list logging objects currently gets its own set. A fragment that injects ProductListLogger and a URL provider built on that logger report through separate impression, statistics and latency objects, although they belong to the same screen. Any state kept in one set is unknown to the other.

Within one activity, all consumers should work with the same logging chain, whichever part of it they ask for. Different activities must stay independent, and existing provider signatures must stay as they are. The module should also make it obvious which bindings are shared and when activity-dependent values are read.

The module's header says plainly that no provider method carries a scope annotation, so Dagger calls each method afresh for every injection point. For stateless helpers that costs little. For the logging objects it matters, because they are layered: provideProductListLogger takes a ProductListImpressionInteractor, a ProductListStatisticsInteractor and a HorizontalWidgetImpressionHandler, and it builds a ProductListLatencyInteractor inline. One request for the logger therefore creates a whole tree of objects, and a second request creates a second tree.

The second request is built into this module. The comment on provideProductListUrlProvider says that each URL provider causes a fresh build of the whole logging chain, because it depends on ProductListLogger. So a screen that injects both the logger and the URL provider already has two chains. Whatever an impression or latency object remembers in one chain never reaches the other. I have not checked how much state those classes keep, but names such as impression handler and latency interactor suggest that they probably do keep some.

Take one activity whose fragment injects ProductListLogger and IProductListUrlProvider. Under the present lines that produces two ProductListLoggerImpl objects, two ProductListLatencyInteractor objects, two statistics interactors, two impression interactors, two PlpImpressionLogger objects and two horizontal widget handlers. DisplayMetricsProvider.getScreenHeight is called twice, and so is getContribution if the activity is a ContributionContext. With the chain scoped to the activity, the same two injections produce one object of each type, and each value is read once.

Now add a third consumer that injects ProductListImpressionInteractor directly. Today it gets a third interactor wrapped around a third PlpImpressionLogger, unrelated to the ones inside either logger. With the scope in place it gets the interactor that the shared logger already holds. This case decides how far the scope has to reach. Annotating only provideProductListLogger would unite the consumers of the logger, but anyone asking for an inner part would still get a stray copy.

So I put @ActivityScoped on all five bindings of the chain: the impression logger, the impression interactor, the horizontal widget handler, the statistics interactor and the logger itself. The latency interactor needs no binding of its own. It is constructed inside provideProductListLogger, so once the logger is shared there is exactly one latency interactor per activity, reachable only through the logger as before.

@ActivityScoped is the natural lifetime here. The module is installed in ActivityComponent, and several of these providers take an Activity. A singleton would hold an activity beyond its life, and Dagger would reject it in this component anyway. A fragment scope would not fit a module installed at activity level, and it would separate consumers that sit in different fragments of the same screen. A hand-written holder would only repeat what Dagger's scoped provider already does, including its locking on first access.

The URL provider itself stays unscoped. It receives the shared logger, which is what was wrong, and nothing here shows that its consumers need the same URL provider object. Only its comment has to change, since it would otherwise go on claiming that each URL provider rebuilds the chain.

Sharing changes when activity-dependent values are read, and that deserves a comment where it happens. The screen height goes into the constructor of HorizontalWidgetImpressionHandlerImpl. Suppose an activity handles rotation itself and the height is 2400 at the first request and 1080 at a later one. Today the later consumer gets a handler built with 1080, while the earlier consumer keeps 2400. With one shared handler, both keep 2400. If the activity is recreated on rotation instead, it has a new component, and the next request reads 1080.

The contribution follows the same rule. The expression (activity as? ContributionContext)?.getContribution() is evaluated when the statistics interactor is first provided, and every later consumer sees that result. An activity that is not a ContributionContext still yields null. If an activity changes its contribution after the first request, a late consumer no longer picks up the new value. I accept that, because a single consistent contribution per screen is closer to what statistics need than two consumers that disagree.

Several fragments hosted by the same activity now share one chain as well. That is the requested result, but it has a consequence: if one of them clears impression state, it clears it for all. Whether any fragment does so still has to be checked in the logger's consumers.

Compatibility is simple because no provider method changes its name, parameters or return type. The factory for the impression interactor calls PlpActivityModule.Companion.provideProductListImpressionInteractor with a PlpImpressionLogger, and that call still compiles and still returns a newly constructed interactor. The sharing is applied by the component around the factory, not inside the method. Object identity within an activity is therefore the only difference an injecting class can notice.

I also want the layout to carry the rule. At present the horizontal widget handler sits apart from the other logging bindings, and the logger comes before two of the objects it consumes. With five bindings sharing a lifetime, I place them in one run ordered by dependency: impression logger, impression interactor, widget handler, statistics interactor, and finally the logger. Someone who adds a new part then sees the annotation on its neighbours, and a missing one stands out. The bodies move unchanged, including the constructor argument order that the comment in provideProductListLogger warns about.

The header, the companion's comment and the interactor's comment all need correcting too. The header says that two consumers of ProductListLogger get separate instances, and the interactor's comment says that each interactor gets a new logger because the binding is unscoped. Both would be false. I want the replacements to state the lifetime and the moment of reading, since those are the two things a reader cannot infer from a method body.

A test should pin identity rather than construction. Within one activity component, two requests for ProductListLogger should return the same object, and so should two requests for each of the four inner types. Two activities should get different loggers. It is also worth asserting that two requests for IProductListUrlProvider still return different objects, so that the scope does not spread by accident. An activity whose getContribution counts its calls, injected with both the logger and the URL provider, should report one call where the present lines give two.

@@ -4,10 +4,16 @@
  * provider and the router. The logging pieces form a chain: PlpImpressionLogger feeds
  * ProductListImpressionInteractor, and ProductListLogger combines that with the statistics
  * interactor, the impression handler and the marketing loggers; the URL provider in turn takes
- * that logger. No provider method carries a scope annotation, so Dagger calls them afresh for each
- * injection point, and two consumers of ProductListLogger get separate instances with separate
- * sub-objects. Activity-dependent values such as screen height and the activity's contribution are
- * read when a binding is created.
+ * that logger.
+ *
+ * The bindings of the logging chain are @ActivityScoped: within one activity every consumer gets
+ * the same ProductListLogger, and whoever asks for one of its parts gets the very object the logger
+ * holds. Each activity instance has its own component and therefore its own chain. All other
+ * provider methods are unscoped, so Dagger calls them afresh for each injection point.
+ *
+ * Activity-dependent values are read when a binding is created. For the logging chain, that means
+ * screen height and the activity's contribution are read once per activity, on the first request,
+ * and later consumers see the values from that moment.
  */
 package com.telvilia.mobile.domain.plp.di.module
 
@@ -65,6 +71,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Provider
 
 @Module
@@ -74,6 +81,11 @@
     /**
      * Provider methods live in the companion object, so Dagger calls them statically without an
      * instance of the abstract module.
+     *
+     * The logging chain is kept together, from providePlpImpressionLogger to
+     * provideProductListLogger and ordered so that each binding follows the ones it consumes. Every
+     * method in that run is @ActivityScoped; a new part of the chain belongs there and needs the
+     * same annotation, or its consumers get a copy the shared logger knows nothing about.
      */
     companion object {
 
@@ -114,13 +126,6 @@
         }
 
         @Provides
-        fun provideHorizontalWidgetImpressionHandler(activity: Activity): HorizontalWidgetImpressionHandler {
-            // Screen height is read once, when this binding is provided, and passed to the
-            // handler's constructor.
-            return HorizontalWidgetImpressionHandlerImpl(DisplayMetricsProvider.getScreenHeight(activity))
-        }
-
-        @Provides
         fun provideProductListProgressHandler(activity: Activity): NetworkProgressHandler<*> {
             // Bound as NetworkProgressHandler<*>, the same type ProductListViewModelFactory takes
             // for its progress handler, so requests for that type in this component get a
@@ -149,13 +154,70 @@
         }
 
         @Provides
+        @ActivityScoped
         fun providePlpImpressionLogger(activity: Activity): PlpImpressionLogger {
-            // Start of the impression chain: this logger is consumed by
-            // provideProductListImpressionInteractor.
+            // Start of the shared logging chain: this logger is consumed by
+            // provideProductListImpressionInteractor. It holds the activity, which is safe because
+            // the scope ends together with that activity.
             return PlpImpressionLogger(activity)
         }
 
-        @Provides
+        /**
+         * The interactor wraps the activity's PlpImpressionLogger. It is scoped itself as well, so
+         * a consumer that injects the interactor directly works with the one inside the shared
+         * ProductListLogger.
+         */
+        @Provides
+        @ActivityScoped
+        fun provideProductListImpressionInteractor(
+            logger: PlpImpressionLogger
+        ): ProductListImpressionInteractor {
+            return ProductListImpressionInteractor(logger)
+        }
+
+        /**
+         * One handler per activity, shared between ProductListLogger and anyone who injects the
+         * handler directly.
+         */
+        @Provides
+        @ActivityScoped
+        fun provideHorizontalWidgetImpressionHandler(activity: Activity): HorizontalWidgetImpressionHandler {
+            // Screen height is read once per activity, on the first request, and passed to the
+            // handler's constructor. An activity that handles configuration changes itself keeps
+            // the height from that moment; a recreated activity reads it again.
+            return HorizontalWidgetImpressionHandlerImpl(DisplayMetricsProvider.getScreenHeight(activity))
+        }
+
+        @Provides
+        @ActivityScoped
+        fun provideProductListStatisticsInteractor(
+            activity: Activity,
+            referrerStore: ReferrerStore,
+            viewInteractorGlue: ViewInteractorGlue,
+            deviceUser: DeviceUser,
+            deviceInfoProvider: DeviceInfoProvider,
+            fontScaleInfoProvider: FontScaleInfoProvider
+        ): ProductListStatisticsInteractor {
+            // The contribution is read once per activity, on the first request, so all statistics
+            // of the screen carry the same one. It is null when the activity is not a
+            // ContributionContext.
+            return ProductListStatisticsInteractor(
+                referrerStore,
+                viewInteractorGlue,
+                (activity as? ContributionContext)?.getContribution(),
+                deviceUser,
+                deviceInfoProvider,
+                fontScaleInfoProvider
+            )
+        }
+
+        /**
+         * End of the shared logging chain. The impression interactor, the statistics interactor and
+         * the impression handler are the activity's scoped instances, and since this binding is
+         * scoped too, all consumers in one activity report through the same logger.
+         */
+        @Provides
+        @ActivityScoped
         fun provideProductListLogger(
             activity: Activity,
             productListImpressionInteractor: ProductListImpressionInteractor,
@@ -167,9 +229,12 @@
             marketingAnalyticLogger: MarketingAnalyticLogger,
             ttiLoggerProvider: TTILoggerProvider
         ): ProductListLogger {
-            // The latency interactor is built inline from the TTI provider rather than injected,
-            // and the runtime class name of the hosting activity is the final argument. The
-            // argument order differs from the parameter order above, so edits must follow
+            // The latency interactor is built inline from the TTI provider rather than injected.
+            // It needs no binding of its own: only the logger uses it, and there is one logger per
+            // activity.
+            //
+            // The runtime class name of the hosting activity is the final argument. The argument
+            // order differs from the parameter order above, so edits must follow
             // ProductListLoggerImpl's constructor.
             return ProductListLoggerImpl(
                 ProductListLatencyInteractor(ttiLoggerProvider),
@@ -185,38 +250,9 @@
         }
 
         /**
-         * The interactor wraps whatever PlpImpressionLogger the component provides; since that
-         * binding is unscoped, each interactor gets a new logger.
-         */
-        @Provides
-        fun provideProductListImpressionInteractor(
-            logger: PlpImpressionLogger
-        ): ProductListImpressionInteractor {
-            return ProductListImpressionInteractor(logger)
-        }
-
-        @Provides
-        fun provideProductListStatisticsInteractor(
-            activity: Activity,
-            referrerStore: ReferrerStore,
-            viewInteractorGlue: ViewInteractorGlue,
-            deviceUser: DeviceUser,
-            deviceInfoProvider: DeviceInfoProvider,
-            fontScaleInfoProvider: FontScaleInfoProvider
-        ): ProductListStatisticsInteractor {
-            return ProductListStatisticsInteractor(
-                referrerStore,
-                viewInteractorGlue,
-                (activity as? ContributionContext)?.getContribution(),
-                deviceUser,
-                deviceInfoProvider,
-                fontScaleInfoProvider
-            )
-        }
-
-        /**
-         * Because it depends on ProductListLogger, each URL provider causes a fresh build of the
-         * whole logging chain.
+         * The URL provider is unscoped, so each injection point gets its own, but all of them take
+         * the activity's shared ProductListLogger and report through the same logging chain as the
+         * rest of the screen.
          */
         @Provides
         fun provideProductListUrlProvider(
